The dispatcher decides which cell listeners to create once, when it starts, from the SIM state at that moment. pickPhone, however, reads the SIM state again on every call. If a SIM becomes ready after a start with no SIM, or the only SIM goes away, pickPhone points at a listener that was never created. The map, legend and bottom bar then get null until the app restarts. While running, the dispatcher should follow SIM layout changes, both on cell changes and when told directly, so the listener it hands out always exists.

Today start reads SimStateDetector once and builds one of three listener sets. On a single-SIM device with a ready SIM it builds slot 0 only. On a multi-SIM device with either slot ready it builds both slots. With no ready SIM it builds one listener on subscription -1. The choice is never reviewed afterwards. The only way to get a different set is stop followed by start.

pickPhone asks the same questions of SimStateDetector on every call, and the UI code uses its answer to decide which listener to read. The legend and bottom bar fragments and the location reporter call pickPhone with the three references they are handed. That creates a mismatch whenever the SIM state moves between start and the pickPhone call. The listener set stays frozen, but the selector follows the live state.

Take a single-SIM phone that starts with the SIM still locked. isSimReady(0) and isSimReady(1) are false, so defaultPhone is created and polled. Later the SIM becomes ready. The next change notification passes (null, null, defaultPhone), and pickPhone sees a ready SIM on a non-multi-SIM device and returns slot0Phone, which is null. The callers get nothing for as long as the dispatcher keeps running. Removing the SIM causes the reverse: the state falls to no SIM, pickPhone returns defaultPhone, and that is null because start built slot 0. On a multi-SIM device, moving from slot 0 ready to slot 1 ready is harmless, because both slot listeners already exist and pickPhone simply switches between them.

The fix is to make the listener layout something the dispatcher tracks, not something it decides once. I want a small private enum with three values: NO_SIM, SINGLE_SIM and MULTI_SIM. These match the three branches that start and pickPhone already share. One static helper, currentLayout, computes the layout with exactly the calls and order used now. It calls isSimReady(0), then isSimReady(1), then isMultiSim. start and pickPhone both go through it, so they cannot drift apart again. pickPhone keeps its slot-0 preference inside the MULTI_SIM case with the same isSimReady(0) check, so its answers do not change for any given state.

The dispatcher also has to remember which layout its current listeners were built for. A field activeLayout is set when listeners are built and cleared to null by stop. Null therefore also means "not running". With that in place, a rebuild is a plain comparison. If the dispatcher is running and currentLayout differs from activeLayout, it stops the existing listeners, drops them, and builds the new set. The old body of start becomes startListeners(layout) and the old body of stop becomes stopListeners(), so a rebuild reuses exactly the code used at start and stop.

A rebuild needs a trigger. onChanged is already called by every CellStateListener whenever its cell data changes, so it is a natural place to check. A listener with no subscription most likely keeps reporting signal changes while the SIM unlocks, so the first change after the unlock would rebuild. I do not want to rely only on that, because a SIM that disappears may quiet the slot listener. So I also add a public refreshSimLayout. Code that learns of a SIM change directly can call it. It rebuilds if needed and notifies listeners only when something actually changed, so calling it often is cheap and causes no needless callbacks.

I considered rebuilding unconditionally on every onChanged, or simply calling stop and start from inside it. Both would throw away working listeners on every signal update and restart their polling constantly. Comparing layouts keeps the common case, with no SIM change, as cheap as today: one extra read of the SIM state.

I also considered changing pickPhone to pick whichever reference is non-null. That would hide the symptom, but pickPhone would no longer express which SIM is active. A single-SIM device would silently keep reading the subscription-less listener after its SIM came up. The real defect is that the listener set is stale, so that is the thing to fix.

Threading needs care. Polling callbacks probably arrive on whatever thread CellStateListener uses, and start and stop come from the app side. A rebuild changes three fields and activeLayout together. So start, stop and the rebuild check are synchronized on the dispatcher. Notifying is split out into notifyListeners. It takes a snapshot of the three references under the same lock and then calls listeners outside it. That way a listener never sees half a rebuild, and a callback that calls back into the dispatcher, such as addListener or removeListener, cannot deadlock.

One edge case is that the rebuild can run inside the callback of the very listener it is about to stop. defaultPhone's onChanged may lead to defaultPhone.stopPolling(). This still has to be checked against CellStateListener, but stopping from within its own callback is most likely just unregistering, which the current stop already does from arbitrary threads. Another edge case is a late callback from a listener that has already been stopped. It would reach onChanged, find the layout already current, and notify with the new references, which is harmless.

When stopped, onChanged behaves as before. activeLayout is null, no rebuild happens, and listeners receive three nulls exactly as the current loop would pass them. refreshSimLayout while stopped does nothing. Calling start twice still builds over the existing fields just as it does now. I am deliberately leaving that behaviour alone.

The header comment, the field comment and the pickPhone comment all describe a choice made once in start. I am amending them to say that the layout is revisited while running, and that a change swaps one listener set for the other. The invariant that slot listeners and defaultPhone are never set together still holds, because every rebuild clears all three first.

Tests should pin down four things. First, start with no ready SIM, then make slot 0 ready on a single-SIM device, then fire onChanged. After that, listeners must receive a non-null slot0Phone with slot1Phone and defaultPhone null, and pickPhone must return that slot0Phone. Second, the reverse transition on a single-SIM device must produce a non-null defaultPhone. Third, on a multi-SIM device, moving readiness from slot 0 to slot 1 must not rebuild, so the same two instances survive. Fourth, refreshSimLayout with an unchanged layout must not call any PhonesListener, and after stop it must leave all three references null.

@@ -4,6 +4,9 @@
  * or a single listener without a subscription otherwise, and then starts polling on each. stop
  * stops them and drops the references. Every change from any listener is passed on with all three
  * references, unused ones being null, and pickPhone chooses which of them matches the active SIM.
+ * While running, the SIM layout is checked again on every change and on refreshSimLayout; when it
+ * no longer matches the one the listeners were built for, they are rebuilt so pickPhone never
+ * points at a slot that has no listener.
  */
 package com.beltarex.gsmfieldtestlib.telephony;
 
@@ -22,36 +25,58 @@
     static final String TAG = "SignalStateDispatcher";
 
     /**
+     * SIM layouts that decide which listeners exist: slot 0 only, both slots, or one listener
+     * without a subscription.
+     */
+    private enum Layout {
+        NO_SIM,
+        SINGLE_SIM,
+        MULTI_SIM
+    }
+
+    /**
      * After start, either the slot listeners or defaultPhone are set, never both; all three are
-     * null before start and after stop.
+     * null before start and after stop. A layout change while running swaps one set for the other.
      */
     private CellStateListener slot0Phone;
     private CellStateListener slot1Phone;
     private CellStateListener defaultPhone;
 
+    /** Layout the current listeners were built for; null before start and after stop. */
+    private Layout activeLayout;
+
     /**
      * CopyOnWriteArrayList lets onChanged iterate while listeners are added or removed, even from
      * inside a callback.
      */
     private final List<PhonesListener> listeners = new CopyOnWriteArrayList<>();
 
-    public void start() {
-        SimStateDetector simDetector = SimStateDetector.getInstance();
-        // A ready SIM in either slot selects slot listeners; on a multi-SIM device both are
-        // created even if only one slot is ready.
-        if (simDetector.isSimReady(0) || simDetector.isSimReady(1)) {
-            if (!simDetector.isMultiSim()) {
+    public synchronized void start() {
+        startListeners(currentLayout());
+    }
+
+    /**
+     * Creates the listeners for the given layout and starts polling on each. A ready SIM in
+     * either slot selects slot listeners; on a multi-SIM device both are created even if only
+     * one slot is ready.
+     */
+    private void startListeners(final Layout layout) {
+        switch (layout) {
+            case SINGLE_SIM:
                 // Single SIM: listen on slot 0 only
                 slot0Phone = new CellStateListener(0, this);
-            } else {
+                break;
+            case MULTI_SIM:
                 // Multi SIM: listen on both slots
                 slot0Phone = new CellStateListener(0, this);
                 slot1Phone = new CellStateListener(1, this);
-            }
-        } else {
-            // No SIM ready: listen without a subscription
-            defaultPhone = new CellStateListener(-1, this);
-        }
+                break;
+            default:
+                // No SIM ready: listen without a subscription
+                defaultPhone = new CellStateListener(-1, this);
+                break;
+        }
+        activeLayout = layout;
         if (defaultPhone != null) {
             defaultPhone.startPolling();
         }
@@ -63,7 +88,11 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        stopListeners();
+    }
+
+    private void stopListeners() {
         if (slot0Phone != null) {
             slot0Phone.stopPolling();
         }
@@ -76,6 +105,7 @@
         slot0Phone = null;
         slot1Phone = null;
         defaultPhone = null;
+        activeLayout = null;
     }
 
     public void addListener(final PhonesListener listener) {
@@ -95,38 +125,86 @@
         }
     }
 
+    /**
+     * Checks the SIM layout again and, if it differs from the one the listeners were built for,
+     * rebuilds them and notifies every registered listener. Meant for callers that learn of a SIM
+     * change directly; does nothing when stopped or when the layout is unchanged.
+     */
+    public void refreshSimLayout() {
+        if (rebuildIfLayoutChanged()) {
+            notifyListeners();
+        }
+    }
+
     @Override
     public void onChanged() {
+        rebuildIfLayoutChanged();
+        notifyListeners();
+    }
+
+    private synchronized boolean rebuildIfLayoutChanged() {
+        if (activeLayout == null) {
+            return false;
+        }
+        final Layout layout = currentLayout();
+        if (layout == activeLayout) {
+            return false;
+        }
+        stopListeners();
+        startListeners(layout);
+        return true;
+    }
+
+    /**
+     * Passes one consistent snapshot of the three references to every listener, calling them
+     * outside the lock so a callback may add or remove listeners.
+     */
+    private void notifyListeners() {
+        final CellStateListener slot0;
+        final CellStateListener slot1;
+        final CellStateListener fallback;
+        synchronized (this) {
+            slot0 = slot0Phone;
+            slot1 = slot1Phone;
+            fallback = defaultPhone;
+        }
         for (final PhonesListener listener : listeners) {
-            listener.onPhonesChanged(slot0Phone, slot1Phone, defaultPhone);
-        }
-    }
-
-    /**
-     * Mirrors the choice made in start, preferring slot 0 on multi-SIM devices when it is ready.
-     * It returns null when the matching listener is null, e.g. after stop.
+            listener.onPhonesChanged(slot0, slot1, fallback);
+        }
+    }
+
+    /**
+     * Mirrors the layout choice made in start and on every rebuild, preferring slot 0 on
+     * multi-SIM devices when it is ready. It returns null when the matching listener is null,
+     * e.g. after stop.
      */
     public static CellStateListener pickPhone(final CellStateListener slot0Phone,
                                               final CellStateListener slot1Phone,
                                               final CellStateListener defaultPhone) {
-
-        SimStateDetector simDetector = SimStateDetector.getInstance();
-        if (simDetector.isSimReady(0) || simDetector.isSimReady(1)) {
-            if (!simDetector.isMultiSim()) {
+        switch (currentLayout()) {
+            case SINGLE_SIM:
                 return slot0Phone;
-            } else {
-                if (simDetector.isSimReady(0)) {
+            case MULTI_SIM:
+                if (SimStateDetector.getInstance().isSimReady(0)) {
                     return slot0Phone;
                 } else {
                     return slot1Phone;
                 }
-            }
-
-        } else {
-            return defaultPhone;
-        }
-
-
+            default:
+                return defaultPhone;
+        }
+    }
+
+    /**
+     * Reads the SIM layout that start, rebuilds and pickPhone all rely on: a ready SIM in either
+     * slot means slot listeners, split by whether the device is multi-SIM; otherwise none.
+     */
+    private static Layout currentLayout() {
+        SimStateDetector simDetector = SimStateDetector.getInstance();
+        if (simDetector.isSimReady(0) || simDetector.isSimReady(1)) {
+            return simDetector.isMultiSim() ? Layout.MULTI_SIM : Layout.SINGLE_SIM;
+        }
+        return Layout.NO_SIM;
     }
 
     public interface PhonesListener {
